Several values that come from remote config or runtime properties are passed to AppLovin without checking that they are usable. An extra-params entry whose key is null crashes partner initialization. Whitespace-only keys, values and user ids are set as though they were real. Dynamic-floor ad unit IDs are sent as one comma-joined parameter, so an ID with stray spaces or an embedded comma corrupts that list. Initialization should skip blank or malformed values instead of failing or forwarding them, and the dynamic-floor list should contain only clean, distinct IDs.

Right now `initialize` treats "empty" as the only bad shape for a string. In the extra-params loop it calls `param.getKey().isEmpty()` directly. A map built from parsed config can hold a null key, and that entry throws a NullPointerException partway through the loop. The throw escapes `initialize` before the MAX partner instance is registered and before `initALSDK` runs. A key of " " passes the check and becomes a real SDK extra parameter. A value whose `String.valueOf` form is "  " is forwarded too, because only `value.isEmpty()` is tested.

The user id path has the same weakness. `ZenRuntimeProperties.getUserId()` is dereferenced with `isEmpty()`, so a null id, if that accessor can return one, crashes initialization. A whitespace-only id is written as the user identifier. The comment next to it promises that an empty id leaves the identifier unset, and a blank id ought to be treated the same way.

The dynamic-floor collection matters most here, because its output is a format. The IDs are joined with "," into `disable_b2b_ad_unit_ids`, and the SDK will split that value on commas. Today a unit id is rejected only when it is null or empty. Configured IDs "a1" and " a1 " both reach the `LinkedHashSet` as different strings, which gives "a1, a1 ". An id such as "a1,b2" passes through whole, and the joined parameter then claims two units, neither of which exists under that name. Nothing gets an error, and the floor exclusion quietly applies to the wrong set.

I plan one small private static helper that reports whether a string is null or has nothing but whitespace, and I will use it in all three places. I could put `trim().isEmpty()` inline three times, but a single helper keeps the rule identical everywhere. I am not trying `StringUtil`, because I only know it has `join`, and adding an unverified method call would be a guess.

For extra params, a null or blank key, or a null value, now hits the existing error log and `continue`. A blank value string is still skipped without a log, which matches today's treatment of empty values. The key is trimmed before `setExtraParameter`, so " eifc" cannot become a separate parameter that quietly shadows the intended one. I leave values untrimmed, because a parameter value may legitimately contain meaningful spaces, and changing it would alter what the server receives for valid config. I also rewrite the comment above the loop so it describes blank keys and blank values.

For the user id, a null or blank id now leaves the identifier unset, the same outcome an empty id has today. A non-blank id is passed through exactly, not trimmed, because it is an identifier that is probably matched elsewhere and must stay byte-for-byte intact.

In the ad unit loop I keep the partner check where it is. Blank IDs are dropped at the first check. After the partner filter the id is trimmed, and an id that still contains a comma is logged as an error and skipped. I prefer skipping to escaping or replacing, because the parameter has no escaping convention and a guessed fix would send an id that matches nothing. Trimming before insertion also lets the `LinkedHashSet` collapse " a1 " into "a1" while keeping first-seen order. When every candidate is dropped, the method still returns null and the caller still leaves the parameter unset.

Two examples show the difference. For applovin units with IDs "a1", " a1 " and "b2,c3" in an enabled group, the method currently returns "a1, a1 ,b2,c3", and afterwards it returns "a1". For extraParams {null: "x", "k": " "}, the current code throws on the null key. Afterwards it logs once and skips the null-key entry, skips "k" silently, and carries on to register MAX and initialize the SDK. A test should pin down both cases, plus a user id of "   " leaving the identifier unset and a valid user id reaching the SDK unchanged. Existing valid input such as "a1" and "b2" must still produce "a1,b2".

@@ -213,24 +213,27 @@
         }
         // 设置 extraParams
         if (adPartner != null && adPartner.extraParams != null) {
-            // Entries with an empty key or a null value are logged as errors and skipped. Values
-            // are converted with `String.valueOf`, so an integer 5 becomes "5", and a value whose
-            // string form is empty is skipped without a log.
+            // Entries with a null or blank key, or a null value, are logged as errors and skipped.
+            // Keys are trimmed before use. Values are converted with `String.valueOf`, so an
+            // integer 5 becomes "5", and a value whose string form is blank is skipped without a
+            // log. Non-blank values are passed on unchanged.
             for (Map.Entry<String, Object> param : adPartner.extraParams.entrySet()) {
-                if (param.getKey().isEmpty() || param.getValue() == null) {
+                String key = param.getKey();
+                if (isBlank(key) || param.getValue() == null) {
                     LogTool.e(TAG, "Invalid key value pair in applovin partner extraParams");
                     continue;
                 }
                 String value = String.valueOf(param.getValue());
-                if (value.isEmpty()) continue;
-
-                getALSdk().getSettings().setExtraParameter(param.getKey(), value);
+                if (isBlank(value)) continue;
+
+                getALSdk().getSettings().setExtraParameter(key.trim(), value);
             }
         }
         String userId = ZenRuntimeProperties.getUserId();
-        // An empty user id leaves the identifier unset. Later user id changes arrive through
+        // A null, empty or whitespace-only user id leaves the identifier unset. A usable id is
+        // passed on exactly as given. Later user id changes arrive through
         // `onRuntimePropertiesUpdated`.
-        if (!userId.isEmpty()) {
+        if (!isBlank(userId)) {
             getALSdk().getSettings().setUserIdentifier(userId);
             LogTool.d(TAG, "PartnerInstanceApplovin set UserId: " + userId);
         }
@@ -326,7 +329,7 @@
                         continue;
                     }
                     for (Adunit adunit : group.adunits) {
-                        if (adunit == null || adunit.id == null || adunit.id.isEmpty()) {
+                        if (adunit == null || isBlank(adunit.id)) {
                             continue;
                         }
                         String partner = adunit.partner;
@@ -335,7 +338,14 @@
                         if (!("applovin".equals(partner) || "applovinMax".equals(partner))) {
                             continue;
                         }
-                        adUnitIds.add(adunit.id);
+                        // IDs are trimmed so padded duplicates collapse in the set. An ID that
+                        // still contains a comma would split the joined list, so it is skipped.
+                        String adunitId = adunit.id.trim();
+                        if (adunitId.contains(",")) {
+                            LogTool.e(TAG, "AppLovin动态底价：skip ad unit id containing ',': " + adunitId);
+                            continue;
+                        }
+                        adUnitIds.add(adunitId);
                     }
                 }
             }
@@ -346,6 +356,13 @@
             return null;
         }
         return StringUtil.join(",", adUnitIds);
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void initALSDK(final Context context, final OnInitializeListener listener) {
